The territory picker test does not check that the activity stays open until the chosen territory is saved. An activity that closes as soon as a row is clicked, with the save still running, would pass. The test should catch that, because closing early could lose the user's choice.

The `SetTerritoryUseCase` in the test only runs `saved += territory` and returns without suspending. With `Dispatchers.Unconfined`, the whole save has probably finished by the time the main looper has been idled after `performClick()`. The assertions then look only at the end state: `saved` equals `listOf("SE")` and `activity.isFinishing` is true. They say nothing about the order of those two events.

Two implementations show the gap. One waits for `execute("SE")` to return and then finishes the activity; the other starts the save and finishes at once. Today both end with `saved` holding `SE` and `isFinishing` true, so both pass. If the save is held back, the first has an empty `saved` and `isFinishing` false after the click, while the second already has `isFinishing` true and fails.

I use a `CompletableDeferred<Unit>` that the fake awaits before it records the code. A `delay` in the fake would tie the test to time, and writing events to a shared list would need a hook into the activity's finishing. With a deferred, the test decides exactly when the save may complete, and it comes from the coroutines library the test already uses. After the click I assert that `saved` is empty and the activity is not finishing. Then I complete the deferred, idle the looper again in case the continuation is posted there, and keep the two existing assertions for the end state.

The wait has to suspend and not block, because the click runs in the test's own thread and a blocked thread could never release the save. This relies on the view model calling `execute` from a coroutine, which is very likely since the function is `suspend`. Whether the picker really waits for the save still has to be confirmed by running the test; if it does not, the new assertion exposes a real defect. The comment on the dispatchers says that saving completes within the looper idles, so it needs to mention the held save.

@@ -17,8 +17,10 @@
 import com.veltavo.plus.territorypicker.presentation.mappers.TerritoryPresentationMapper
 import com.veltavo.plus.territorypicker.presentation.viewmodels.TerritoryPickerViewModel
 import com.veltavo.plus.territorypicker.presentation.viewmodels.TerritoryPickerViewModelImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TerritoryPickerActivityTest {
     private val saved = mutableListOf<String>()
+    /** Holds every save back until the test completes it. */
+    private val saveGate = CompletableDeferred<Unit>()
     /**
-     * Unconfined dispatchers start coroutines in the calling thread, so loading and saving
-     * complete within the looper idles below.
+     * Unconfined dispatchers start coroutines in the calling thread, so loading completes within
+     * the first looper idle below, and saving within the idle that follows opening [saveGate].
      */
     private val dispatchers = object : CoroutineDispatchers {
         override fun getDefault() = Dispatchers.Unconfined
@@ -56,7 +60,10 @@
                         override suspend fun execute(): Result<TerritoryOptions> = Result.success(offered)
                     },
                     object : SetTerritoryUseCase {
-                        override suspend fun execute(territory: String) { saved += territory }
+                        override suspend fun execute(territory: String) {
+                            saveGate.await()
+                            saved += territory
+                        }
                     },
                     TerritoryPresentationMapper(object : LocaleProvider { override fun getLocale(): Locale = Locale.ENGLISH }),
                     dispatchers,
@@ -77,7 +84,14 @@
         row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Clicking saves the row's code, here SE, exactly once, and the activity then finishes.
+        // The save is still held back, so nothing is stored and the activity has to stay open.
+        assertEquals(emptyList<String>(), saved)
+        assertFalse(activity.isFinishing)
+
+        saveGate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The click saves the row's code, here SE, exactly once, and the activity then finishes.
         assertEquals(listOf("SE"), saved)
         assertTrue(activity.isFinishing)
     }
